The payment page only acts on wxpay://app/pay and alipay://app/pay: links when it is opened in H5 pay mode. Opened in its ordinary mode, the same link is treated as a web address, so the buyer cannot pay from that page. Please make both links start the native payment in either mode, including when the page opens them from script. A successful Alipay payment should also close the screen, as a WeChat result already does; today it stays open after the message. A link that cannot be read should show a payment failure message and leave the page usable.

The screen has two WebView clients, and the wx_pay extra decides which one is used. Only MyWebviewClient, the one for H5 pay mode, has branches for wxpay://app/pay and alipay://app/pay:. These branches turn the link into a call to WxpayUtil.weixinPay or AlipayUtil.aliPay. So whether a payment link works depends on an extra that the page itself knows nothing about.

In the ordinary client the first decision is the hit-test type. When it is 0, the URL goes through allowAppFor and is handed back to the WebView to load. A WebView has no loader for wxpay or alipay, so the likely outcome is an error page instead of a payment. For other hit types the later scheme handling applies, and it probably has no case for these two links either, so a tapped link ends no better.

Take alipay://app/pay:YWJj with hit type 0. In H5 pay mode the prefix is stripped, YWJj decodes to abc, and abc goes to the Alipay SDK as the order string. In ordinary mode the current code returns false and the WebView tries to open alipay://app/pay:YWJj as a page. With the new code both modes pass abc to the SDK and return true, so the WebView never tries to load the link.

The obvious cheap fix is to copy the two branches into the ordinary client. I don't want that: the WeChat branch alone carries four callbacks, and two copies would drift apart. Instead I move both payments into one method on the activity, startAppPay, which returns true when the URL was a payment link and false when it was anything else. Both clients ask it and keep their own routing for the rest.

Another option is to always install MyWebviewClient and drop the distinction. That would change far more than payments: the ordinary client has its own routing for app schemes and sends web URLs through headersFor, and pages opened in that mode probably rely on it. Another screen helper builds a plain Intent for this activity, so the ordinary mode has to keep behaving as it does for every non-payment link.

Position matters in the ordinary client. If I put the check beside the other scheme branches, it would come after the test for hit type 0, and a link opened by a script could still slip past it. Payment pages commonly ask a server for an order and then set the location from script, which is exactly that case. So the payment check has to come before the hit-test decision, and the comment there should say why.

In the H5 client the position stays where it is. The new condition takes the place of the wxpay and alipay branches in the same else-if chain, so the weixin://wap/pay? test before it still wins first. The prefixes are unchanged too: wxpay://app/pay without a trailing colon, and alipay://app/pay: with one. The same URLs match there as today.

The Alipay callback has a second gap. It shows the status as a toast and then compares it with the pay_success string, but the body of that if is empty. The WeChat callback calls finish() in payResult. A buyer who pays with Alipay therefore sees the success message and is left on the payment page, where paying a second time is an easy mistake. I fill the empty body with finish().

Only the success status closes the screen for Alipay. Any other status still shows its text and leaves the page open, so the buyer can try again or pick another method. I leave the WeChat side as it is, where any payResult call closes the screen, because the task doesn't ask for that to change. If a success event also arrives and closes the screen, a second finish() on an activity that is already finishing does no harm.

Opening these links to more pages makes bad payloads more important. Today wxpay://app/pay:abc hands abc to Gson as a PayInfoH5 object. Gson rejects a bare string there with an exception, and nothing in that branch catches it, so it escapes from the WebView callback and can take the app down. With the new code the same link shows 支付失败, the method returns true, and the page stays as it was.

I put one try around both payments instead of one around each parse. Whatever goes wrong while preparing or starting a payment, the buyer needs the same answer, and a single catch keeps the method short. Returning true from the catch is deliberate: the URL was a payment link, so passing it back to the WebView would only replace the page with a load error. The stack trace is printed so that a bad link can still be diagnosed.

The ordinary client has an empty-URL guard further down, after the hit-test decision. Since my check runs earlier, I test StringUtil.isEmpty before calling startAppPay, so an empty or null URL goes on to the same lines as before. The H5 client calls startsWith on the URL earlier in its chain, so it needs no extra guard there.

One assumption still needs checking: the WeChat SDK must be set up whichever mode is used. Setup probably happens when the Intent is read, before either client is chosen, in which case nothing more is needed. The documentation also needs to follow: the class comment names only two ways a payment outcome arrives, and the description of mWxPay should say that the extra does not decide whether these links work.

Tests should run both clients against the same links. A wxpay link and an alipay link should each return true and reach the matching SDK call, and in the ordinary client that has to hold with hit type 0 and with a nonzero one. An https address with hit type 0 should still return false. An Alipay success status should finish the activity and any other status should not, while wxpay://app/pay:abc should produce the failure toast and leave the activity running.

@@ -5,8 +5,9 @@
  * with EventBus, configures the WebView, picks one of two client pairs by the wx_pay extra, and
  * loads the URI. Each load made here goes through allowAppFor and headersFor. As a result, the APP
  * bridge and file access follow HttpApi.isOwnPage, and the user-id and password headers go only to
- * the base URL's scheme and host. Payment outcomes arrive as PayIsSuccessEvent or through
- * onActivityResult, and either can close the screen.
+ * the base URL's scheme and host. Both client pairs start SDK payments through startAppPay.
+ * Payment outcomes arrive in its SDK callbacks, as PayIsSuccessEvent or through onActivityResult,
+ * and any of these can close the screen.
  */
 package com.bramemex.ziya.common.activity;
 
@@ -96,7 +97,8 @@
     /**
      * Holds the "wx_pay" extra. "isH5Pay=isH5Pay" or "wx_pay" selects MyWebviewClient with
      * WXChromeClient and enables the script-redirect load on two system versions. Any other value,
-     * null included, selects the inner WebViewClient and WebChromeClient pair.
+     * null included, selects the inner WebViewClient and WebChromeClient pair. Native wxpay and
+     * alipay payment links work with either pair.
      */
     private String mWxPay;//微信支付标识
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -234,6 +236,66 @@
             webView.addJavascriptInterface(new WebBean(this), "APP");
         } else {
             webView.removeJavascriptInterface("APP");
+        }
+    }
+
+    /**
+     * Starts the SDK payment described by a wxpay://app/pay or alipay://app/pay: link. Returns
+     * true when the URL was such a link, even if it could not be read, and false for any other
+     * URL, which the calling client then routes itself.
+     */
+    private boolean startAppPay(String url) {
+        try {
+            if (url.startsWith("wxpay://app/pay")) {
+                PayInfoH5 info = new Gson().fromJson(url.replace("wxpay://app/pay:", ""), PayInfoH5.class);
+                PayReq req = PayInfoH5.getWeixinPayReq(info);
+                WxpayUtil.weixinPay(req, new WxpayResultListener() {
+                    @Override
+                    public void payResult(PayResp resp) {
+                        // Any payResult callback closes the screen, whatever the response holds.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void notSupport() {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+            } else if (url.startsWith("alipay://app/pay:")) {
+                // The rest of the URL is base64, decoded into the order string passed to the
+                // Alipay SDK. new String uses the platform default charset.
+                String ordinfo = new String(EncodeUtil.base64Decode(url.replace("alipay://app/pay:", "")));
+                AlipayUtil.aliPay(FastPayWebActivity.this, ordinfo, new AlipayResultListener() {
+                    @Override
+                    public void payResult(String resultStatus) {
+                        Log.i("gggg", "payResult: " + resultStatus);
+                        // The raw status string is shown as a centred toast. Only success closes
+                        // the screen, so a failed payment can be tried again.
+                        ToastUtil.showShortToastCenter(FastPayWebActivity.this, resultStatus);
+                        if (resultStatus.equals(getResources().getString(R.string.pay_success))) {
+                            finish();
+                        }
+                    }
+                });
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // An unreadable payment link is still handled here: the WebView could not load it.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+            return true;
         }
     }
 
@@ -345,51 +407,7 @@
                     Toast.makeText(getApplicationContext(), "微信支付失败", Toast.LENGTH_LONG).show();
                 }
                 return true;
-            } else if (url.startsWith("wxpay://app/pay")) {
-                String changeurl = url.replace("wxpay://app/pay:", "");
-                PayInfoH5 info = new Gson().fromJson(changeurl, PayInfoH5.class);
-                PayReq req = PayInfoH5.getWeixinPayReq(info);
-                WxpayUtil.weixinPay(req, new WxpayResultListener() {
-                    @Override
-                    public void payResult(PayResp resp) {
-                        String prepayid = resp.prepayId;
-                        // Any payResult callback closes the screen, whatever the response holds.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void notSupport() {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return true;
-            } else if (url.startsWith("alipay://app/pay:")) {//alipay://app/pay:
-                // The rest of the URL is base64, decoded into the order string passed to the
-                // Alipay SDK. new String uses the platform default charset.
-                String changeurl = url.replace("alipay://app/pay:", "");
-                String ordinfo = new String(EncodeUtil.base64Decode(changeurl));
-
-                AlipayUtil.aliPay(FastPayWebActivity.this, ordinfo, new AlipayResultListener() {
-                    @Override
-                    public void payResult(String resultStatus) {
-                        Log.i("gggg", "payResult: " + resultStatus);
-                        // The raw status string is shown as a centred toast.
-                        ToastUtil.showShortToastCenter(FastPayWebActivity.this, resultStatus);
-                        if (resultStatus.equals(getResources().getString(R.string.pay_success))) {
-
-                        }
-                    }
-                });
+            } else if (startAppPay(url)) {
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {
                 try {
@@ -482,6 +500,7 @@
     /**
      * Shadows android.webkit.WebViewClient in this file. This is the router for the non-H5 mode:
      * it handles app schemes natively and sends web URLs through allowAppFor and headersFor.
+     * Payment links are handled first, whatever the hit-test type.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -490,7 +509,12 @@
             int hitType = type.getType();
             Log.e(TAG, "shouldOverrideUrlLoading:android " + url + "   hitType=" + hitType);
 
-            // When the hit-test type is 0, the URL loads as-is after allowAppFor. The scheme
+            // Payment links come before the hit test, because a page may open them from script
+            // and such a navigation can have type 0.
+            if (!StringUtil.isEmpty(url) && startAppPay(url)) {
+                return true;
+            }
+            // Any other URL with hit-test type 0 loads as-is after allowAppFor. The scheme
             // handling below applies only to other hit types.
             if (hitType == 0) {//交给 WebView 自己加载
                 allowAppFor(url);
